When the service staff list cannot be loaded, the screen just flashes a short toast ("网络连接错误" or "系统错误") and leaves an empty list behind. The only way to try again is to leave the screen and open it from the order page once more, which loses the user's place in the flow. Replies the app cannot read also end up as a plain toast. The screen should tell the user that loading failed and let them reload the same hotel's staff right there, or go back. Empty staff lists should still show the existing "no staff" message.

Right now the screen loads staff in one shot. `init` reads the "HotelId" extra and passes it straight to `add`. `add` opens the progress dialog and builds the URL with "?id=". Its two callbacks either hand the body to `handler` as message 1 or show a toast through `Util.t`. A status of 0 gives "网络连接错误" and anything else gives "系统错误". Inside the handler there are two more dead ends: a null body, and a `JSONException` while reading the reply. Both show a long "系统错误" toast and stop there. None of these paths leaves a way back into `add`. The hotel id is not kept anywhere except the intent, and nothing on the screen triggers a new request.

The root of the problem is that the id only lives as a parameter of `add`. Failures also bypass the handler, except for the parse errors. So the first thing I need is a field that holds the hotel id, set in `init`, so a later reload can ask for the same hotel. `init` still calls `add` once with that value, so the first request is the same as today.

For the retry itself, I want one place that owns the failure UI. The parse failures already run inside `handler.handleMessage` on the main thread. The network failures happen in the response handler's callbacks. I will send those through the handler as a new message code 2, with the reason text as `msg.obj`, using a small helper that builds the `Message` the same way `onSuccess` already does for code 1. The handler then has two codes. Code 2 and both "系统错误" branches inside code 1 all end in the same retry dialog. This keeps the dialog code in one method. It also keeps the decision about which text to show where it is now: in `onFailure`, by status code. The comment above the handler says "Only message code 1 is handled". That will no longer be true, so it needs rewriting.

The `UnsupportedEncodingException` catch in `onSuccess` only prints a stack trace today, so the user sees nothing at all. "UTF-8" is always available, so this is unlikely to fire. Still, it is a load failure, and routing it through the same helper with "系统错误" costs one line and closes the last silent path.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The title is the reason string, so the existing wording ("网络连接错误", "系统错误") still reaches the user. The message asks whether to load again. The positive button calls `add(hotelId)`. The negative button "返回" calls `onBackPressed()`, which is exactly what the `back_img` branch of `onClick` does, so leaving from the dialog behaves like the back arrow. I make it non-cancelable. Dismissing it by tapping outside would put the user back in the stuck state the change is meant to remove. The anonymous listeners implement `DialogInterface.OnClickListener.onClick(DialogInterface, int)`. That signature differs from the activity's `onClick(View)`, so nothing clashes.

I considered keeping the toasts and adding a reload button to the layout instead. That would need a new view id in the layout resource, which is outside this file. It would also leave the button on screen even after a successful load. A dialog that appears only on failure fits the current flow better, and it needs nothing outside this class.

Several edge cases come with allowing reloads. The first is overlapping requests. Once a retry exists, a request could in principle be started while another is still running, for example if two failure messages queued up and both dialogs offered a retry. I guard `add` with a `loading` flag. It is set right after the early return and before `HTTP.showdialog`. It is cleared in both callbacks, next to `HTTP.diddialog()`, before anything is handed on. A call made while loading simply returns. Both the flag and the dialog field are touched from the handler and the response callbacks. The handler is created in a field initializer on the main thread, and the loopj callbacks are probably delivered on the main thread as well, so I do not expect a race. This is still worth checking in the client library. The comment on `add` should mention that a call during a running request is ignored.

The second is stacked dialogs. `showRetryDialog` keeps the dialog in a field and returns early if one is already showing. A failure that arrives while the question is on screen therefore does not open a second copy.

The third is lifecycle. A failure can arrive after the user has already backed out. Showing a dialog on a finishing activity risks a leaked-window error, so `showRetryDialog` returns when `isFinishing()` is true. I also add an `onDestroy` override. It clears pending handler messages with `removeCallbacksAndMessages(null)`, dismisses the dialog if it is still up, and then calls `super.onDestroy()`. Dropping a pending code 1 at that point loses nothing, because the list it would fill is going away.

The empty-list case stays as it is. `"success"` with an `info` of "[]", or a non-success result, still shows "此酒店暂无相关服务人员". That is a valid answer from the server, and offering to reload it would just fetch the same empty list. The success path that builds `waiterBeans` and sets the `WaiterAdapter` is untouched. So is `jisuan`, which the adapter calls with its list. `Const.waiterBeans` and the "price" result returned by the confirm button do not change either. `ChefOrderActivity` starts this screen by class and reads that result, and nothing in that exchange changes. The request URL and the parameter name stay as they are, so the server sees identical requests, just possibly more than one.

The `Util` import becomes unused once both `Util.t` calls go. I leave it in place because it is harmless.

Two examples. With the network off, the client reports status 0. Today the user gets a toast "网络连接错误" over an empty list, and the only way forward is to leave. With the change, `onFailure` clears `loading`, `sendFailure("网络连接错误")` posts code 2, and the handler opens a dialog titled "网络连接错误". Tapping "重新加载" calls `add` with the stored hotel id. That shows the progress dialog again and requests the same "?id=" URL. If that request succeeds, the adapter is set as on a first-time success. In the second example, the server answers 500. That is "系统错误" today and the same title in the dialog now. A reply of `{"result":"success","info":"[]"}` gives the same no-staff toast before and after.

A test should pin down several things. A status-0 failure and a non-zero failure each open exactly one dialog with the matching title. A retry issues a second request with the same id. While a request is running, `add` does not issue another. A malformed body ends in the dialog, not a toast. After `finish()` or `onDestroy`, a late failure shows nothing. The empty-list reply should still produce only the toast, and the confirm button should still return whatever `textView6` holds.

@@ -7,6 +7,8 @@
  */
 package com.lanrovik.starchef;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,10 @@
 	private List<WaiterBean> beans = new ArrayList<WaiterBean>();
 	private List<WaiterBean> waiterBeans = new ArrayList<WaiterBean>();
 	
+	private String hotelId;
+	private boolean loading = false;
+	private AlertDialog retryDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,14 +72,20 @@
 	}
 
 	private void init() {
-		add(getIntent().getStringExtra("HotelId"));
+		hotelId = getIntent().getStringExtra("HotelId");
+		add(hotelId);
 	}
 
 	/**
 	 * The hotel id is appended unencoded as "?id=". The dialog opened here is closed in both
-	 * callbacks.
+	 * callbacks. A call made while a request is still running is ignored, so a retry cannot
+	 * start a second request.
 	 */
 	private void add(String id) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HTTP.showdialog(this, null);
 		String url = Const.url.concat(Const.Waiter);
 		url += "?id="+id;
@@ -82,6 +94,7 @@
 			@Override
 			public void onSuccess(int statusCode,Header[] headers, byte[] response) {
 				HTTP.diddialog();
+				loading = false;
 				try {
 				String result = new String(response, "UTF-8");
 					Message message = new Message();
@@ -90,26 +103,40 @@
 					handler.sendMessage(message);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					sendFailure("系统错误");
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode,Header[] headers, byte[] errorResponse,Throwable e) {
 				HTTP.diddialog();
-				// A status of 0 means no HTTP response arrived, so a connection error is shown
-				// instead of a system error.
+				loading = false;
+				// A status of 0 means no HTTP response arrived, so a connection error is offered
+				// for retry instead of a system error.
 				if (statusCode == 0) {
-					Util.t(ServicePersonnelActivity.this, "网络连接错误");
+					sendFailure("网络连接错误");
 				} else {
-					Util.t(ServicePersonnelActivity.this, "系统错误");
+					sendFailure("系统错误");
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Created in a field initializer on the main thread, so the adapter is installed on the UI
-	 * thread. Only message code 1 is handled.
+	 * Hands a load failure to the handler, which offers the user a retry. The reason is shown as
+	 * the title of the retry dialog.
+	 */
+	private void sendFailure(String reason) {
+		Message message = new Message();
+		message.what = 2;
+		message.obj = reason;
+		handler.sendMessage(message);
+	}
+	
+	/**
+	 * Created in a field initializer on the main thread, so the adapter and the retry dialog are
+	 * installed on the UI thread. Message code 1 carries a response body and code 2 a failure
+	 * reason; unreadable bodies are treated as failures as well.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -130,16 +157,52 @@
 							Toast.makeText(ServicePersonnelActivity.this, "此酒店暂无相关服务人员", Toast.LENGTH_LONG).show();
 						}
 					} else {
-						Toast.makeText(ServicePersonnelActivity.this, "系统错误", Toast.LENGTH_LONG).show();
+						showRetryDialog("系统错误");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(ServicePersonnelActivity.this, "系统错误", Toast.LENGTH_LONG).show();
+					showRetryDialog("系统错误");
 				}
+				break;
+			case 2:
+				showRetryDialog((String) msg.obj);
 				break;
 			}
 		};
 	};
+	
+	/**
+	 * Asks whether to load the staff list again for the same hotel. Nothing is shown once the
+	 * activity is finishing, and a dialog that is already open is not stacked a second time.
+	 */
+	private void showRetryDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(reason)
+				.setMessage("服务人员加载失败，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						add(hotelId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackPressed();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 	
 	/**
 	 * Sums Double.parseDouble(price) * number per waiter. The loop runs as many times as
@@ -157,6 +220,16 @@
 		aq.id(R.id.textView6).text(df.format(price));
 		// Keeps the list in a static field of Const, where it stays after this activity finishes.
 		Const.waiterBeans = waiters;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Late results or failures must not reach a destroyed screen.
+		handler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
